A project card shows its visible use conditions only when the project has at least four of them. With one, two or three visible conditions, every title and body on the card is blank, so the user sees an empty area even though the data is there. Show whatever visible conditions a project has, in their existing order, starting from the first position, and leave only the unused positions blank. Cards with four or more visible conditions must look as they do today, and a recycled card must never keep text from another project.

The adapter collects the use conditions whose whetherShow is 1 into projectStepBeanList and then tests projectStepBeanList.size >= 4. Only when that test passes does it write the four titles and four bodies. In every other case it writes an empty string into all eight views. The card therefore has just two states for this area, completely filled or completely blank.

The cause is that fixed-index reading is protected by one check for the whole group. The filled branch reads projectStepBeanList[0] to projectStepBeanList[3], and those reads are safe only with four entries, so the size test covers all of them at once. That avoids an index error, but it also discards conditions that were already selected for display. A flag that says a condition should be shown has no effect until three others say the same.

Take a project with conditions A, B, C and D and flags 1, 0, 1, 1. Under the present lines the list ends up holding A, C and D, its size is 3, and the else branch blanks all eight views. What I want is A in tvOneTitle and tv_item_zhouqi, C in tvTwoTitle and tv_item_touzi, D in tvThreeTitle and tv_item_ys, and empty text in tvFourTitle and tv_item_education.

The decision belongs to each position and not to the group. For each of the four title and body pairs there is one question: is there a visible condition with this index? If so, its name and content go into the pair, and if not, the pair gets empty text. Asked that way, the size threshold disappears, and so does the split between a filling branch and a clearing branch.

To ask it once, I describe the card's positions as data. A small private class, ConditionSlot, holds a title view id and a body view id, and conditionSlots lists the four pairs in the order tvOneTitle, tvTwoTitle, tvThreeTitle, tvFourTitle. This matters because the body ids do not follow a numbered naming scheme: tv_item_zhouqi, tv_item_touzi, tv_item_ys and tv_item_education. Today the pairing is implied by equal indexes in two separate runs of setText calls. Putting each pair on one line makes it something a reader can check at a glance.

The binding itself moves into a private function, bindConditions, which convert calls at the point where the loop stands now. It filters useConditions by whetherShow == 1, which keeps the original order, and then goes through conditionSlots by index. getOrNull returns the matching condition or null, so a short list cannot cause an out-of-range read. The walk covers the slots and not the conditions, and both the upper limit and the clearing follow from that.

I considered keeping the code as it is and only lowering the threshold. That fails at once, because with three entries projectStepBeanList[3] is out of range and the bind would crash. Replacing the eight reads with getOrNull calls inside the existing layout would work, but it leaves eight nearly identical calls with the pairing still spread over two groups. Padding the list with blank ProjectStepBean entries up to four would also work, yet it invents fake conditions merely to satisfy a size check.

Another option is to hide unused positions with setGone. I decide against it because the present code blanks the text and never touches the visibility of these eight views. Making some of them gone could shift whatever is laid out relative to them, and it would mean restoring visibility on each bind. Empty text is how the card already represents a position with nothing in it, so I keep that.

With the new function, the intermediate list has no job left. projectStepBeanList exists as a field that convert clears and refills, and ProjectStepBean only carries name and content under the names title and body. The filtered conditions already have both values, so the field, the clear() call at the top of convert and the import can all go. The filtered list becomes a local value that lives for one bind, which also removes the need for the comment about entries carrying over from the previous row.

Recycling is the edge case I care about most. If a holder first shows a project with five visible conditions and is then reused for one with a single visible condition, the second, third and fourth pairs still contain the old text when the new bind begins. Because the function writes all four pairs every time, those three are set to empty. Skipping the write for a missing condition would be a real mistake here, so I state the reason in a comment inside the loop.

The boundaries come out as follows. An empty useConditions gives an empty filtered list and four blank pairs, exactly the display the else branch produces today. Four visible conditions fill the same views with the same values as now. With flags 1, 0, 1, 1, 1 the pairs come from the first, third, fourth and fifth conditions, as they do at present. A fifth visible condition is still left out, because there is no fifth slot to ask for it.

Null values need a short check. The present code uses safe calls on name and content, although whetherShow is read from the same element just before without one. In the new function the safe call is needed because getOrNull may find nothing, and the fallback to an empty string then covers both a missing condition and a null name or content. A null text passed to a text view displays as nothing, so a visible condition without a name looks the same as before and still occupies its position.

Nothing changes for code that uses the adapter. ProjectListActivity creates it with ProjectAdapter(), and that constructor call stays valid, while the test that waits for two entries in getData() depends on the data and not on these views. Everything I remove is private or local to the bind. The one difference anyone can notice is that cards with one to three visible conditions now show them. The file's header comment describes the shared field, so it has to describe the new filling rule instead.

A test should bind projects with zero, one, three, four and five visible conditions and check all eight views each time. The three-condition case should have a hidden condition in the middle, so that it proves both the order and the absence of a gap. It should also compare titles with bodies, since a wrong pair in conditionSlots would put correct text beside the wrong heading. Finally, it should rebind one holder from five visible conditions to one and check that the last three pairs are empty.

@@ -1,9 +1,9 @@
 /*
  * Binds project cards, each with an image whose scale and height depend on the type set by
  * setType, up to four visible use conditions shown as title and body pairs, and a total price.
- * projectStepBeanList is a field shared by all binds; convert clears and refills it each time, so
- * it only ever holds the row being bound. The estimated total text is filled in but kept gone, and
- * of the three estimate labels only tvItemYuGuOne is shown.
+ * The pairs are filled from the first slot on, and slots without a visible condition stay blank.
+ * The estimated total text is filled in but kept gone, and of the three estimate labels only
+ * tvItemYuGuOne is shown.
  */
 package com.zalmetro.hcx.adapter
 
@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.bean.country.CountryProjectListBean
-import com.zalmetro.hcx.bean.project.ProjectStepBean
 import com.zalmetro.hcx.utils.AppUtils
 import com.zalmetro.hcx.utils.ImageUtil
 
@@ -30,14 +29,23 @@
         this.isType = type
     }
 
-    private val projectStepBeanList = mutableListOf<ProjectStepBean>()
+    /**
+     * The title and body views that show one use condition on the card.
+     */
+    private class ConditionSlot(val titleId: Int, val bodyId: Int)
+
+    // Listed in the order in which the visible conditions fill them.
+    private val conditionSlots = listOf(
+        ConditionSlot(R.id.tvOneTitle, R.id.tv_item_zhouqi),
+        ConditionSlot(R.id.tvTwoTitle, R.id.tv_item_touzi),
+        ConditionSlot(R.id.tvThreeTitle, R.id.tv_item_ys),
+        ConditionSlot(R.id.tvFourTitle, R.id.tv_item_education)
+    )
 
     override fun convert(
         holder: BaseViewHolder,
         item: CountryProjectListBean.DataBean.ListBean
     ) {
-        // The list is cleared first so conditions from the previously bound row do not carry over.
-        projectStepBeanList.clear()
         holder.setGone(R.id.tvItemSDSB, true)
         holder.setText(R.id.tvItemSDSB, "总费用（预估）  ¥ " + AppUtils.toPrice(item.sumAmount))
         if (isType == 0) {
@@ -63,66 +71,7 @@
             holder.getView<ImageView>(R.id.img_immigrant_logo).scaleType = ImageView.ScaleType.CENTER_CROP
             ImageUtil.display(context, item.projectPicture2, holder.getView(R.id.img_immigrant_logo))
         }
-        // Only conditions with whetherShow 1 are kept, in their order. For example, flags 1, 0, 1,
-        // 1, 1 give four steps, taken from the first, third, fourth and fifth conditions. An empty
-        // useConditions gives none.
-        for (index in 0..item.useConditions.size - 1) {
-            if (item.useConditions[index].whetherShow == 1) {
-                projectStepBeanList.add(
-                    ProjectStepBean(
-                        item.useConditions[index]?.name,
-                        item.useConditions[index]?.content
-                    )
-                )
-            }
-        }
-        // The four title/body slots are filled only when at least four conditions are visible,
-        // otherwise they are cleared. Any visible conditions past the fourth are not shown.
-        if (projectStepBeanList.size >= 4) {
-            holder.setText(
-                R.id.tvOneTitle,
-                projectStepBeanList[0].title
-            )
-            holder.setText(
-                R.id.tvTwoTitle,
-                projectStepBeanList[1].title
-            )
-            holder.setText(
-                R.id.tvThreeTitle,
-                projectStepBeanList[2].title
-            )
-            holder.setText(
-                R.id.tvFourTitle,
-                projectStepBeanList[3].title
-            )
-            // Bodies use the same indexes as the titles, so the first kept condition's content
-            // goes into tv_item_zhouqi, and so on.
-            holder.setText(
-                R.id.tv_item_zhouqi,
-                projectStepBeanList[0].body
-            )
-            holder.setText(
-                R.id.tv_item_touzi,
-                projectStepBeanList[1].body
-            )
-            holder.setText(
-                R.id.tv_item_ys,
-                projectStepBeanList[2].body
-            )
-            holder.setText(
-                R.id.tv_item_education,
-                projectStepBeanList[3].body
-            )
-        } else {
-            holder.setText(R.id.tvOneTitle, "")
-            holder.setText(R.id.tvTwoTitle, "")
-            holder.setText(R.id.tvThreeTitle, "")
-            holder.setText(R.id.tvFourTitle, "")
-            holder.setText(R.id.tv_item_zhouqi, "")
-            holder.setText(R.id.tv_item_touzi, "")
-            holder.setText(R.id.tv_item_ys, "")
-            holder.setText(R.id.tv_item_education, "")
-        }
+        bindConditions(holder, item)
         // The total price is set only when amount is non-null, otherwise it is cleared.
         if (item.amount != null) {
             // The amount is formatted with AppUtils.toNumber, while the hidden estimate uses
@@ -137,4 +86,23 @@
         holder.setGone(R.id.tvItemYuGu, true)
         holder.setGone(R.id.tvItemYuGuTZ, true)
     }
+
+    /**
+     * Shows the conditions with whetherShow 1, in their order, one per slot. For example, flags
+     * 1, 0, 1 fill the first two slots from the first and third conditions and leave the other
+     * two blank. Any visible conditions past the last slot are not shown.
+     */
+    private fun bindConditions(
+        holder: BaseViewHolder,
+        item: CountryProjectListBean.DataBean.ListBean
+    ) {
+        val visibleConditions = item.useConditions.filter { it.whetherShow == 1 }
+        conditionSlots.forEachIndexed { index, slot ->
+            // Every slot is written on every bind, so a recycled row keeps no text from the
+            // project it showed before.
+            val condition = visibleConditions.getOrNull(index)
+            holder.setText(slot.titleId, condition?.name ?: "")
+            holder.setText(slot.bodyId, condition?.content ?: "")
+        }
+    }
 }
